Editing an existing soil sample does not reliably return the same sample. When the screen is opened for editing without a "sampleId" extra, the result goes back with a null sample number, and every test row gets a null sample id. The stored longitude and latitude are read and then discarded. If no fresh location fix has arrived by submit time, the coordinates are overwritten with the text "null". Stored rows whose check type is neither "0" nor "1" are silently lost, and a null check type crashes the screen. Tests restored from the record can also be added a second time from the picker, which doubles their price. Editing should change only what the user changes.

The screen has two modes that share one submit path. A new sample gets its number from the "sampleId" extra. Edit mode is switched on by the "id" extra, and the record comes out of ModelSingle into getFromBeforeKJList. In edit mode, initView copies the crops, remark, farmer details and address into the fields, rebuilds filterData and filterData1 from the stored rows, and shows the stored amount. On submit, getInput builds a fresh KjLinkOrderSampleList from the fields and the two lists. So whatever initView fails to carry over is lost when an edited sample is saved.

The first loss is the sample number. mSoilTestNo is assigned only from the "sampleId" extra. In edit mode, the text view is filled from getFromBeforeKJList.getSampleNo(), but mSoilTestNo is left alone. getInput writes mSoilTestNo as the sample number of the result and as the sample id of every row. Take an edited record with sampleNo "S-01" and no "sampleId" extra. The screen shows "S-01", but the record handed back has a null sample number and null sample ids on every row. I want mSoilTestNo to fall back to the stored number when the extra is absent. When the extra is present, it keeps priority, as it has today. That keeps new-sample behaviour the same and leaves the displayed text exactly as before.

The second loss is the coordinates. initView calls getFromBeforeKJList.getLongitude() and getLatitude() and throws the results away, which looks like an unfinished intention. getInput takes lon and lat from the inherited fields, and those are only filled once a location request, started in initView or by btnUpdateLocation, succeeds. If the fix has not arrived, or location is off, the record is written back with "" + lat, which is the text "null". That replaces perfectly good stored coordinates. I will keep the stored pair in two new fields. At submit time, if either fresh value is missing, getInput uses the stored pair instead, but only when both stored values are present. That way a longitude and a latitude from different fixes are never mixed. "Missing" has to include an empty string and the literal text "null", because getInput itself has been writing "null" on failed fixes. Records saved that way would otherwise count as having coordinates. When neither source has a value, the old behaviour stays and "null" is still written. The existing comment about string concatenation therefore stays true.

For example, take stored coordinates "116.3" and "39.9" with no fix yet, so this.lon and this.lat are null. Today the result carries "null" and "null". With the change it carries "116.3" and "39.9". With a fresh fix of "116.4" and "40.0", both cases submit the fresh values as before. A new sample has null stored fields, so its path is unchanged.

The third loss is rows of other check types. The restore loop puts checkType "1" rows into filterData1 and "0" rows into filterData, drops everything else, and calls equals on getCheckType(), so a null type throws. Because getInput rebuilds the row list only from the two filter lists, any other row disappears on every edit. I will keep such rows aside in a list that is cleared together with the two filter lists. They are not shown and not priced, and getInput appends them unchanged after the package rows, before calPrice and the assembly of the record. Comparing with "1".equals(...) and "0".equals(...) lets a null type fall into that same branch instead of crashing.

While rewriting that loop, I also pull the row into a local variable. The loop currently calls getFromBeforeKJList.getKjSampleJczblist().get(i) up to eight times per row, which makes the branch bodies hard to read. The local keeps the same index-based iteration over the same list, so the order of restored items and packages does not change.

The fourth problem is duplicates after a restore. onActivityResult appends returned items that filterData does not already contain, and contains relies on equals. Restored items are brand-new TestZhibiao and TestTaocan objects built in initView. Unless those classes compare by id, which still has to be checked and is probably not the case, picking an already restored test again adds it twice. Suppose the restored list holds item id "7" with fee 30, and the picker returns an item with id "7". Today the list ends up with two rows, and calPrice gives 60.00元. With the change, the returned item is skipped because an item with that id is already listed, and the total stays 30.00元. The same applies to packages through their suite fee.

For the duplicate check I keep the equals test and add an id test next to it, rather than replacing one with the other. If equals does already cover some case, nothing that is skipped today starts being added. An id match can only skip more. A null id matches nothing, so items without ids are left to equals alone, exactly as now. A side effect is that two entries with the same id inside one picker result collapse to one. I think that is right, because they would be priced twice otherwise.

The existing delIds and delIds1 loops build strings that are never read outside those loops. I leave them where they are. Each sits right after its merge loop, and removing them is not part of this work.

I considered comparing ids in getInput and deduplicating just before submit. That would leave the on-screen list and the displayed total showing the doubled item until submit, so the user would see one price and save another. Deduplicating at merge time keeps the two lists, the adapters and calPrice consistent at every moment.

I also considered recomputing the displayed total right after the restore, so it has the "元" suffix immediately. That is a display change unrelated to round-tripping the record. The stored amount is already recomputed by calPrice in getInput, so I leave the label logic and mTotalMoney alone.

Comments need mending in several places. The mSoilTestNo field comment says the value is null whenever the extra is absent, and that is no longer true in edit mode. The restore comment says other check types are dropped and that null throws. onLocationUpdate says the submitted coordinates come only from the inherited fields. The merge comments describe an equals-only check. I will rewrite each of these to describe the new behaviour.

A test through the existing activity-start path should cover four cases. First, a record put in ModelSingle with an "id" extra and no "sampleId" must come back with its own sample number on the record and on every row. Second, stored coordinates must survive a submit with no location fix, while a record whose stored coordinates are "null" still submits "null". Third, a row with checkType "2" or null must not crash the screen and must reappear unchanged in the returned row list. Fourth, returning an item with a restored id from the picker must leave filterData at its original size and the total unchanged. For new samples, the returned record should be identical to today's.

@@ -112,10 +112,23 @@
     private ListView listView1;//检测套餐
     private CommonAdapter<TestTaocan> commonAdapter1;
     /**
-     * Sample number from the "sampleId" extra; null when that extra is absent. It is written as
-     * the sample id of every row and as the sample number of the result.
+     * Sample number from the "sampleId" extra. When that extra is absent in edit mode, the stored
+     * number of the edited record is used instead; for a new sample without the extra it stays
+     * null. It is written as the sample id of every row and as the sample number of the result.
      */
     private String mSoilTestNo;
+
+    /**
+     * Rows of the edited record whose checkType is neither "0" nor "1", null included. They are
+     * not shown or priced, but getInput sends them back unchanged so editing does not drop them.
+     */
+    private List<KjSampleJczblist> keptRows = new ArrayList<>();
+
+    /**
+     * Coordinates stored with the edited record. getInput falls back to them while no fresh
+     * location fix is available; both stay null for a new sample.
+     */
+    private String storedLon, storedLat;
 
 
     private List<TestTaocan> mData1 = new ArrayList<>();
@@ -196,6 +209,12 @@
 
             getFromBeforeKJList = (KjLinkOrderSampleList) ModelSingle.getInstance().getModel();
 
+            // Without a "sampleId" extra the stored sample number is the one submitted, so the
+            // result and its rows keep the number shown at the top of the screen.
+            if (mSoilTestNo == null) {
+                mSoilTestNo = getFromBeforeKJList.getSampleNo();
+            }
+
             txtSampleNumber.setText(getFromBeforeKJList.getSampleNo());
 
 
@@ -209,8 +228,10 @@
             txtLocation.setText(getFromBeforeKJList.getAddress());
 
 
-            getFromBeforeKJList.getLongitude();
-            getFromBeforeKJList.getLatitude();
+            // Keeps the stored coordinates so getInput can fall back to them when no fresh fix
+            // has arrived by submit time.
+            storedLon = getFromBeforeKJList.getLongitude();
+            storedLat = getFromBeforeKJList.getLatitude();
 
             editRemark.setText(getFromBeforeKJList.getContext());
             editfarmerName.setText(getFromBeforeKJList.getFarmerName());
@@ -223,32 +244,37 @@
             txtTotalMoney.setText(getFromBeforeKJList.getAmount());
             mTotalMoney = getFromBeforeKJList.getAmount();
 
-            // Resets both selection lists before they are rebuilt from the stored rows.
+            // Resets both selection lists, and the rows kept aside, before they are rebuilt from
+            // the stored rows.
             filterData.clear();
             filterData1.clear();
-
-            // Splits stored rows by checkType: "1" becomes a package in filterData1, "0" becomes a
-            // single item in filterData, and any other value is dropped. A row with a null
-            // checkType would throw at equals.
+            keptRows.clear();
+
+            // Splits stored rows by checkType: "1" becomes a package in filterData1 and "0" becomes
+            // a single item in filterData. Any other value, null included, is not shown but goes
+            // into keptRows so getInput can send the row back unchanged.
             if (getFromBeforeKJList.getKjSampleJczblist() != null) {
                 for (int i = 0; i < getFromBeforeKJList.getKjSampleJczblist().size(); i++) {
-                    if (getFromBeforeKJList.getKjSampleJczblist().get(i).getCheckType().equals("1")) {
+                    KjSampleJczblist row = getFromBeforeKJList.getKjSampleJczblist().get(i);
+                    if ("1".equals(row.getCheckType())) {
                         TestTaocan testTaocan = new TestTaocan();
-                        testTaocan.setSuiteName(getFromBeforeKJList.getKjSampleJczblist().get(i).getSuiteName());
-                        testTaocan.setSuiteContext(getFromBeforeKJList.getKjSampleJczblist().get(i).getSuiteContext());
-                        testTaocan.setSuiteFee(getFromBeforeKJList.getKjSampleJczblist().get(i).getSuiteFee());
-                        testTaocan.setId(getFromBeforeKJList.getKjSampleJczblist().get(i).getCheckId());
-                        testTaocan.setCheckStr(getFromBeforeKJList.getKjSampleJczblist().get(i).getCheckStr());
-                        testTaocan.setOriginFee(getFromBeforeKJList.getKjSampleJczblist().get(i).getOriginFee());
-                        testTaocan.setKjJczbDTOList(getFromBeforeKJList.getKjSampleJczblist().get(i).getKjJczbDTOList());
+                        testTaocan.setSuiteName(row.getSuiteName());
+                        testTaocan.setSuiteContext(row.getSuiteContext());
+                        testTaocan.setSuiteFee(row.getSuiteFee());
+                        testTaocan.setId(row.getCheckId());
+                        testTaocan.setCheckStr(row.getCheckStr());
+                        testTaocan.setOriginFee(row.getOriginFee());
+                        testTaocan.setKjJczbDTOList(row.getKjJczbDTOList());
                         filterData1.add(testTaocan);
-                    } else if (getFromBeforeKJList.getKjSampleJczblist().get(i).getCheckType().equals("0")) {
+                    } else if ("0".equals(row.getCheckType())) {
                         TestZhibiao testZhibiao = new TestZhibiao();
-                        testZhibiao.setName(getFromBeforeKJList.getKjSampleJczblist().get(i).getName());
-                        testZhibiao.setContext(getFromBeforeKJList.getKjSampleJczblist().get(i).getContext());
-                        testZhibiao.setFee(getFromBeforeKJList.getKjSampleJczblist().get(i).getFee());
-                        testZhibiao.setId(getFromBeforeKJList.getKjSampleJczblist().get(i).getCheckId());
+                        testZhibiao.setName(row.getName());
+                        testZhibiao.setContext(row.getContext());
+                        testZhibiao.setFee(row.getFee());
+                        testZhibiao.setId(row.getCheckId());
                         filterData.add(testZhibiao);
+                    } else {
+                        keptRows.add(row);
                     }
                 }
                 // Rebuilds both adapters so the lists show the rows just restored.
@@ -268,7 +294,8 @@
 
     /**
      * Only the address text is shown here. The coordinates getInput submits come from the
-     * inherited lon and lat fields, not from these parameters.
+     * inherited lon and lat fields, or from the edited record's stored ones while those are
+     * missing, not from these parameters.
      */
     @Override
     public void onLocationUpdate(String lon, String lat, String address) {
@@ -353,6 +380,46 @@
         }
         myTotalMoney = total1 + total2;
         txtTotalMoney.setText(MathsUtils.reserve2decimal(myTotalMoney) + "元");
+    }
+
+    /**
+     * Tells whether filterData already lists a single item with the given id. A null id matches
+     * nothing, so items without an id are left to the equals check alone.
+     */
+    private boolean hasItemId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (TestZhibiao zhibiao : filterData) {
+            if (id.equals(zhibiao.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether filterData1 already lists a package with the given id. A null id matches
+     * nothing, so packages without an id are left to the equals check alone.
+     */
+    private boolean hasPackageId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (TestTaocan taocan : filterData1) {
+            if (id.equals(taocan.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a coordinate text holds a value. Empty text and the text "null", which
+     * getInput writes when no coordinate was known, count as missing.
+     */
+    private boolean hasCoordinate(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 
     /**
@@ -525,11 +592,12 @@
                     List<TestTaocan> mData1 = (List<TestTaocan>) ModelSingle.getInstance().getModel();
                     List<TestZhibiao> mData = (List<TestZhibiao>) ModelSingle.getInstance().getMode2();
 
-                    // Appends only the returned items that filterData does not already contain.
-                    // contains uses TestZhibiao equals, so a duplicate is skipped only when equals
-                    // treats the two as equal.
+                    // Appends only the returned items that filterData does not already hold. An
+                    // item counts as held when TestZhibiao equals matches or when an item with the
+                    // same id is already listed, which also covers items restored from an edited
+                    // record as new objects.
                     for (int i = 0; i < mData.size(); i++) {
-                        if (!filterData.contains(mData.get(i))) {
+                        if (!filterData.contains(mData.get(i)) && !hasItemId(mData.get(i).getId())) {
                             filterData.add(mData.get(i));
                         }
                     }
@@ -541,9 +609,10 @@
                         }
                     }
 
-                    // Merges the returned packages the same way, using TestTaocan equals.
+                    // Merges the returned packages the same way, using TestTaocan equals or a
+                    // matching package id.
                     for (int i = 0; i < mData1.size(); i++) {
-                        if (!filterData1.contains(mData1.get(i))) {
+                        if (!filterData1.contains(mData1.get(i)) && !hasPackageId(mData1.get(i).getId())) {
                             filterData1.add(mData1.get(i));
                         }
                     }
@@ -595,9 +664,17 @@
         // The only address check is that the joined text is non-empty. When every part is blank,
         // the else branch shows the location toast and nothing is submitted.
         if (address.length() > 0) {
-            // Takes the coordinates from the inherited fields as they are at submit time.
+            // Takes the coordinates from the inherited fields as they are at submit time. When
+            // either is missing and the edited record stored both, the stored pair is kept
+            // instead, so a missing fix does not overwrite them with "null".
             String lon = this.lon;
             String lat = this.lat;
+            if (!hasCoordinate(lon) || !hasCoordinate(lat)) {
+                if (hasCoordinate(storedLon) && hasCoordinate(storedLat)) {
+                    lon = storedLon;
+                    lat = storedLat;
+                }
+            }
 
             // At least one single item or one package is required. Otherwise the screen stays open
             // with a toast.
@@ -666,6 +743,12 @@
 
 
                 mKjSampleJczblist.add(mKjSampleJczblist2);
+            }
+
+            // Rows of the edited record that are neither items nor packages go back unchanged.
+            // They are not priced, so the total below still covers only the two lists.
+            for (KjSampleJczblist row : keptRows) {
+                mKjSampleJczblist.add(row);
             }
 
             // Recomputes the total so the stored amount matches the rows just built.
